Group subscriptions can only be checked, set or cleared one group at a time, and the caller must already know each group's name. Nothing can list the groups the device is subscribed to. Nothing can drop them all at once, for example when a user leaves every group or the device resets its push state. Both are needed. The registration ID and the server-registration flag live in the same preference file as the group flags, so they must never show up as groups or be cleared with them. Existing group checks and registration state should behave exactly as before.

Today the group flags are plain string entries in the `c2dm_values` preference file, keyed by the group name itself. `registerGroup` writes "YES", `unRegisterGroup` writes "NO", and `getGroup` treats any stored value other than "NO" (compared case-insensitively) as subscribed, with a missing key defaulting to "NO". These calls all work on a single named group. There is no way to ask which groups are currently on, and no single call that turns them all off. A screen that shows the user's groups, or a reset path, would have to keep its own copy of the group names, and that copy can drift from what is actually stored.

The obvious shortcut is to read everything in the file and treat each entry as a group. That is wrong here, because the same file also holds `EDITOR_SERVERKEY` ("c2dm_online") with "REGISTERED" and `EDITOR_REGKEY` ("c2dm_regsistration") with the Google registration ID. Both values are not "NO", so a naive scan would report them as subscribed groups. A naive "clear all" would overwrite them with "NO", silently unregistering the device from the server and losing the registration ID. Any listing or bulk clear has to know about these two keys and skip them.

I want two public helpers next to the existing group methods. One returns the subscribed group names. The other marks all of them as "NO" in one commit. Both stay in this class because it alone owns the preference layout and its key names. A small private predicate names the two reserved keys once, so the listing and the clearing cannot disagree about them.

For the listing I use `SharedPreferences.getAll()` and apply the same test `getGroup` uses: a string value whose case-insensitive comparison with "NO" is non-zero. Entries that are not strings are skipped. This class never writes any, and `getString` would throw on them anyway, so ignoring them is the safe reading. `getAll()` returns an unordered map, so I sort the names with `Collections.sort`. That makes the result stable for a UI and for tests. It needs the `Collections` and `Map` imports.

For the bulk clear I could delete the keys with `remove` instead of writing "NO". But `unRegisterGroup` deliberately stores "NO", and `getGroup` treats "NO" the same as never subscribed, so following that convention keeps the file shaped exactly as the single-group path leaves it. The clear first takes the list from the listing helper, then puts "NO" for each name on one editor and returns `editor.commit()`. If there is nothing to clear, the empty commit returns true, which fits "nothing is subscribed now". Unlike the registration setters, neither new method touches `C2DMTOKEN` or `SERVERTOKEN`. So the class header, which says every getter and setter refreshes those statics, needs narrowing to the registration getters and setters. It should also mention the new listing and clearing.

Take a concrete file with c2dm_regsistration = "c2dm-7f3a", c2dm_online = "REGISTERED", runners = "YES", cyclists = "yes" and swimmers = "NO". With the present lines, the only way to learn the subscriptions is `getGroup` per name. A naive scan would see five entries, four of them "not NO", including the two registration entries. With the new lines the listing returns exactly [cyclists, runners]. The reserved keys are excluded, swimmers is "NO", and "yes" counts because the comparison ignores case, just as in `getGroup`.

Clearing that same file leaves runners and cyclists at "NO", swimmers unchanged, and the two registration entries untouched. Afterwards `getGroup(ctx, "runners")` is false, `getRegisteredWithServer` is still true, and `getGoogleRegistrationID` still returns "c2dm-7f3a". The last two are behaviours the existing push test already relies on, and they must keep holding.

There are some edge cases. "everyone" is special-cased in `getGroup` without reading preferences. If someone has called `registerGroup` with that name, it is stored as "YES" and will be listed, which reflects what is actually in the file. I leave `getGroup` itself alone. It still answers true for the reserved keys when asked directly, and changing that is outside this task. I only add a line to its doc comment saying the listing applies the same stored-value rule. A group whose name differs from a reserved key only by case is not reserved, because the check uses exact `equals`, matching how the preference keys are looked up.

A test should register "runners" and "cyclists" on top of a saved registration ID and a server flag, and unregister "swimmers". It should then assert that the listing is exactly [cyclists, runners] in that order. It should also call the bulk clear and assert that it returns true, that both groups now read false through `getGroup`, that the listing is empty, and that `getGoogleRegistrationID` and `getRegisteredWithServer` still return their earlier values. A second case should clear an empty file and expect true with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep C2DM state in the private preference file `c2dm_values`: the Google
  * registration ID, a flag marking registration with the app server, and per-group subscription
- * flags. Each getter and each successful setter also copies the value into the static `C2DMTOKEN`
+ * flags, which can also be listed or cleared together. Each registration getter and each
+ * successful registration setter also copies the value into the static `C2DMTOKEN`
  * or `SERVERTOKEN`, so those fields reflect only the last read or committed write.
  * `getPostVariables` builds the form sent by RegisterWithServer: field names are SHA-1 hex
  * digests, and values are URL-safe Base64, except the safeword, which is hashed.
@@ -17,7 +18,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -100,7 +103,8 @@
 	/**
 	 * Null or "everyone" in any case is accepted without reading preferences. Otherwise the group
 	 * name itself is the preference key, and a missing key defaults to "NO", so unknown groups
-	 * return false. Any other stored value, such as "YES", returns true.
+	 * return false. Any other stored value, such as "YES", returns true. The same stored-value rule
+	 * decides which groups `getSubscribedGroups` reports.
 	 */
 	public static boolean getGroup(Context ctx, String Group){
 		if(Group == null) return true;
@@ -136,6 +140,45 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Lists every stored group whose flag `getGroup` would accept, i.e. any string value other than
+	 * "NO" in any case. The registration entries that share the preference file are skipped, and the
+	 * names are sorted so the order does not depend on how the preferences were loaded.
+	 */
+	public static List<String> getSubscribedGroups(Context ctx){
+		SharedPreferences settings = ctx.getSharedPreferences(C2dmInfo.EDITOR_NAME, Activity.MODE_PRIVATE);
+		List<String> groups = new ArrayList<String>();
+
+		for(Map.Entry<String, ?> entry : settings.getAll().entrySet()){
+			if(isReservedKey(entry.getKey())) continue;
+
+			Object value = entry.getValue();
+			if(value instanceof String && ((String) value).compareToIgnoreCase("NO") != 0){
+				groups.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(groups);
+		return groups;
+	}
+	
+	/**
+	 * Marks every subscribed group as "NO", the same way `unRegisterGroup` does for one group, in a
+	 * single commit. The registration entries are left untouched. Returns the commit result, which
+	 * is also true when there was nothing to clear.
+	 */
+	public static boolean unRegisterAllGroups(Context ctx){
+		List<String> groups = getSubscribedGroups(ctx);
+
+		SharedPreferences settings = ctx.getSharedPreferences(C2dmInfo.EDITOR_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(String group : groups){
+			editor.putString(group, "NO");
+		}
+
+		return editor.commit();
+	}
+	
 	
 	public static boolean registerWithServer(Context ctx){
 		Log.d("C2dmInfo", "Resgistered with server and saving data locally.");
@@ -172,6 +215,14 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * The server flag and the registration ID live in the same file as the group flags; these keys
+	 * are never reported or cleared as groups.
+	 */
+	private static boolean isReservedKey(String key){
+		return EDITOR_SERVERKEY.equals(key) || EDITOR_REGKEY.equals(key);
 	}
 	
 	private static String encodeBase64(String word){
